Deriving a trimmed entity type repeats itself in several places. An entry path such as "entryentity.material.name" is turned into a nested field by two separate copies of the same steps. The record of whether an entry's foreign key field was selected is kept by two branches that make the same alias comparison. Companion properties are kept through the same null check written out five times. Please state each of these rules once, so that a later change to one cannot miss a copy. Trimmed types must come out exactly as today, with no change for callers.

The code that builds a trimmed type has three rules, and each is written more than once. One turns an entry path into a nested field, one remembers whether an entry's foreign key field has been selected, and one keeps companion properties beside a property that is kept. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree.

The path rule matters most. The loop over the requested names checks that p is an EntryProp with more than one segment, joins everything after the first segment with dots, asks the entry's item type through findProperty, and falls back to getProperty when that gives null. processSubProp does the same work with the same guard and even the same local names. Its own comment says that it resolves a name the same way as the main loop, which is a promise kept only by hand.

If the two drifted apart, the effect would be quiet. Going by its comment, processSubProp is the variant without foreign-key bookkeeping, and it probably serves a step that runs before the main loop. A fallback changed in one copy only would then let one step find a field that the other does not. Nothing would fail at that point; a trimmed type would simply hold a slightly different set of properties.

So I want one private method, findEntryField, that takes the entry property and the split segments and returns the nested field or null. Both places keep their own guard and call it. I considered having the main loop call processSubProp outright, but that returns only the final property. The main loop still needs the entry itself afterwards, because it reads getFkFieldName from it and uses its name as the map key.

I keep joining the segments rather than cutting the original string after the first dot. The two are not equal for every input: split with this pattern drops trailing empty segments, so "entryentity.qty." yields two segments and the path "qty", while a substring would yield "qty." with the dot left on. The lookup would then receive a different key. Moving the loop as it stands avoids that question altogether.

As an example, take "entryentity.material.name". Split gives three segments, and the present lines start the buffer with "material", append ".name" and look up "material.name" in the item type. With the new method the same three segments arrive, the buffer goes through the same two steps, and the same string is passed first to findProperty and then, if that finds nothing, to getProperty. For "entryentity.qty" the loop body never runs and the path is just "qty", before and after.

The foreign key record is less obvious. fkFieldMap holds null for an entry whose key field was selected, and the entry property while it was not. The present code splits on whether the entry already has a record. With none, it stores null on an alias match and the entry property otherwise. With one, it can only turn a pending entry into null, again on an alias match.

Seen as a whole, those branches say two things: a match always ends in null, and a selection without a match matters only when the entry has no record yet. That is one condition with one else-if. The first selection still sets the state, and a later match still clears it. Writing null over an existing null changes nothing, so the check that the old record is still pending is no longer needed.

The tempting shortcut here is putIfAbsent for the second half, and it would be wrong. Map.putIfAbsent treats a key mapped to null as absent, so it would put the entry property back over a null that says the key field was already chosen. I keep containsKey for that reason and say so in the comment, since this is exactly what someone tidying the code later might try.

Suppose an entry has the foreign key name "FEntryId", lowered to "fentryid". If the first selected field has the alias "fqty" and the second "fentryid", the present code stores the entry property and then replaces it with null; the new condition does the same. In the opposite order both versions store null at once, and the "fqty" selection leaves it alone because the key is already there. With putIfAbsent, the opposite order would end with the entry wrongly pending.

One small difference lies in the comparison itself. The first branch uses fkFieldName.equals and the second uses StringUtils.equals with the same arguments. The name is not empty at that point, so the plain equals is safe even when the alias is null, and the utility method is probably an ordinary null-safe comparison with the same answer. I use the plain form once.

The companion rule appears in sub. The basedata branch and the bill reference branch each fetch a reference id property, test it for null and put it if absent. The geo point branch does the same three times, for longitude, latitude and address. A small static method, addCompanion, can hold the null test and the putIfAbsent. For a geo point with no longitude property but with the other two, both versions skip the first and keep latitude and then address, in that order. The multilingual branch I leave alone: it calls getName on the locale collection without a null test, and sending it through the helper would turn a failure into silence. That would be a change in behaviour, which is not what this is for.

Nothing that callers use moves. Both new methods are private and static, and no public or protected signature changes. MainEntityType overrides createSubEntityType and calls the version in the superclass, and EntryType extends this class, so an unchanged surface matters here. Keeping the helpers private also means that they cannot be overridden by accident, so the lookup stays one fixed rule on top of findProperty and getProperty, which are still called on the item type itself.

A test should pin down results rather than the helpers. I would select an entry field by a two-segment and a three-segment path, and also a path that does not resolve, and compare the kept properties. I would give an entry a foreign key name and select its key field before and after another field, checking the entry's kept properties both ways. Last, I would trim a type with a basedata property, a bill reference and a geo point lacking one of its companions, and check both membership and order, since newProperties is insertion-ordered and a reordering would otherwise slip past.

@@ -334,44 +334,21 @@
             boolean effectiveProp = p != null || isEmptyPropCollection;
 
             if (p instanceof EntryProp && paths.length > 1) {
-                String path = "";
-                // Joins the remaining segments back together: "entryentity.material.name" gives
-                // the path "material.name", which is looked up in the entry's item type. Its name
-                // index is tried first, and then getProperty.
-                StringBuilder buf = new StringBuilder(paths[1]);
-                for (int i = 2; i < paths.length; i++) {
-                    buf.append('.').append(paths[i]);
-                }
-                path = buf.toString();
-
-                IDataEntityProperty findProp = ((EntryType) ((EntryProp) p).getItemType()).findProperty(path);
-                if (findProp == null) {
-                    findProp = ((EntryType) ((EntryProp) p).getItemType()).getProperty(path);
-                }
+                IDataEntityProperty findProp = findEntryField((EntryProp) p, paths);
 
                 // 记录外键字段未被选中的分录，已选中外键字段的分录记为null
                 String fkFieldName = ((EntryProp) p).getFkFieldName();
                 if (StringUtils.isNotEmpty(fkFieldName)) {
                     fkFieldName = fkFieldName.toLowerCase(Locale.ENGLISH);
 
-                    if (!fkFieldMap.containsKey(p.getName())) {
-                        // The foreign key name is compared in lower case with the selected field's
-                        // alias. The first selection of an entry decides the initial state.
-                        if (null != findProp && fkFieldName.equals(findProp.getAlias())) {
-                            fkFieldMap.put(p.getName(), null);
-                        } else {
-                            fkFieldMap.put(p.getName(), (EntryProp) p);
-                        }
-                    } else {
-                        // A later selection can only turn a pending entry into null; once an entry
-                        // is null it stays null. So selecting "entry.a" and then the key field
-                        // "entry.fk" ends with null, and no key field is added.
-                        EntryProp entryP = fkFieldMap.get(p.getName());
-                        if (entryP != null && null != findProp) {
-                            if (StringUtils.equals(fkFieldName, findProp.getAlias())) {
-                                fkFieldMap.put(p.getName(), null);
-                            }
-                        }
+                    // The foreign key name is compared in lower case with the selected field's
+                    // alias. A match always records null. Otherwise the entry becomes pending only
+                    // if it has no record yet, so a null is never undone. putIfAbsent would not do
+                    // here, because it replaces a null value.
+                    if (null != findProp && fkFieldName.equals(findProp.getAlias())) {
+                        fkFieldMap.put(p.getName(), null);
+                    } else if (!fkFieldMap.containsKey(p.getName())) {
+                        fkFieldMap.put(p.getName(), (EntryProp) p);
                     }
                 }
 
@@ -521,15 +498,9 @@
                 } else if (property instanceof BasedataProp && option.isIncludeRefId()) {
                     // Keeps the reference id property that belongs to the basedata property, when
                     // this type has one.
-                    DynamicProperty refIdProp = this.getProperty(((BasedataProp) property).getRefIdPropName());
-                    if (refIdProp != null) {
-                        newProperties.putIfAbsent(refIdProp.getName(), refIdProp);
-                    }
+                    addCompanion(newProperties, this.getProperty(((BasedataProp) property).getRefIdPropName()));
                 } else if (property instanceof RefBillProp && option.isIncludeRefId()) {
-                    DynamicProperty refIdProp = this.getProperty(((RefBillProp) property).getRefIdPropName());
-                    if (refIdProp != null) {
-                        newProperties.putIfAbsent(refIdProp.getName(), refIdProp);
-                    }
+                    addCompanion(newProperties, this.getProperty(((RefBillProp) property).getRefIdPropName()));
                 } else if (!addLocale && property instanceof MuliLangTextProp) {
                     // The first multilingual text property brings in the locale collection.
                     // Without it, the per-language values would be dropped.
@@ -539,18 +510,10 @@
                 } else if (property instanceof IGeoPointProperty) {
                     // A geo point keeps its longitude, latitude and address properties; each is
                     // added only when present.
-                    IDataEntityProperty longitudeProp = ((IGeoPointProperty) property).getLongitudeProperty();
-                    if (longitudeProp != null) {
-                        newProperties.putIfAbsent(longitudeProp.getName(), longitudeProp);
-                    }
-                    IDataEntityProperty latitudeProp = ((IGeoPointProperty) property).getLatitudeProperty();
-                    if (latitudeProp != null) {
-                        newProperties.putIfAbsent(latitudeProp.getName(), latitudeProp);
-                    }
-                    IDataEntityProperty addressProp = ((IGeoPointProperty) property).getAddressProperty();
-                    if (addressProp != null) {
-                        newProperties.putIfAbsent(addressProp.getName(), addressProp);
-                    }
+                    IGeoPointProperty geoPointProp = (IGeoPointProperty) property;
+                    addCompanion(newProperties, geoPointProp.getLongitudeProperty());
+                    addCompanion(newProperties, geoPointProp.getLatitudeProperty());
+                    addCompanion(newProperties, geoPointProp.getAddressProperty());
                 }
             }
         }
@@ -560,6 +523,16 @@
         // The property list has changed, so the name index is cleared and rebuilt on the next
         // findProperty.
         this.propindexs = null;
+    }
+
+    /**
+     * Keeps a property that belongs to another kept property. A null companion is skipped, and one
+     * that is already kept stays where it is.
+     */
+    private static void addCompanion(Map<String, IDataEntityProperty> newProperties, IDataEntityProperty companion) {
+        if (companion != null) {
+            newProperties.putIfAbsent(companion.getName(), companion);
+        }
     }
 
     private static boolean exists(Set<String> array, String str) {
@@ -653,20 +626,25 @@
         String[] paths = prop.split("\\.");
         IDataEntityProperty p = findProperty(paths[0]);
         if (p instanceof EntryProp && paths.length > 1) {
-            String path = "";
-            StringBuilder buf = new StringBuilder(paths[1]);
-            for (int i = 2; i < paths.length; i++) {
-                buf.append('.').append(paths[i]);
-            }
-            path = buf.toString();
-
-            IDataEntityProperty findProp = ((EntryType) ((EntryProp) p).getItemType()).findProperty(path);
-            if (findProp == null) {
-                findProp = ((EntryType) ((EntryProp) p).getItemType()).getProperty(path);
-            }
-
-            p = findProp;
+            p = findEntryField((EntryProp) p, paths);
         }
         return p;
     }
+
+    /**
+     * Finds the nested field of an entry path. The segments after the first are joined back
+     * together: "entryentity.material.name" gives the path "material.name". The name index of the
+     * entry's item type is tried first, and then getProperty; null means that neither has it.
+     */
+    private static IDataEntityProperty findEntryField(EntryProp entryProp, String[] paths) {
+        StringBuilder buf = new StringBuilder(paths[1]);
+        for (int i = 2; i < paths.length; i++) {
+            buf.append('.').append(paths[i]);
+        }
+        String path = buf.toString();
+
+        EntryType itemType = (EntryType) entryProp.getItemType();
+        IDataEntityProperty findProp = itemType.findProperty(path);
+        return findProp != null ? findProp : itemType.getProperty(path);
+    }
 }
